The item view's setup code repeats itself. The copy and download buttons are each built by the same run of statements, down to working out the same 3 dp side margin twice, and the title and content texts repeat their black styling and attachment in the same way. Anyone adjusting the button spacing or the text look has to find and match every copy, and a missed one leaves the row uneven. Describe each kind of child once. The item must look and behave exactly as it does today, with the same labels, order, sizes, public fields and initially hidden download button.

The setup method builds four child views by hand. For the copy button it creates a Button, sets the label, asks LayoutHelper for WRAP_CONTENT by WRAP_CONTENT parameters, converts 3 dp to pixels, applies that as left and right margin with zero above and below, and adds the button to idAndButtons. For the download button it does all of that again, and only the label and the variable names differ. Even the margin variable is assigned a second time from the same dpToPx call, with a comment explaining that the two values are meant to be equal.

That comment marks the real weakness. Equal spacing is a rule of this row, yet it holds only because two literals happen to agree. If someone changes the first 3 to 5 and overlooks the second, the copy button gets wider margins than its neighbour and nothing complains. The texts have a milder form of the same problem: titleText and contentText are both black, both wrap their height, and differ only in their parent and width, which is WRAP_CONTENT in the row for the title and MATCH_PARENT in the item itself for the content.

I want one private method per kind of child. addButton takes the row and a label, and addBlackText takes a parent and a width. Each creates the view, configures it, attaches it and returns it, so the caller only assigns the public field. A smaller step would be to compute margin once and reuse it for both buttons, but that leaves the rest of the duplicated button code in place. Going the other way, a single method for every child would need arguments for margins, colour and view type that most calls don't care about. Two narrow methods match the two shapes that actually exist, and nothing outside this view needs them, so they stay private.

Two examples show that the outcome is the same. Suppose dpToPx gives 6.0 for 3 dp on some screen. Today margin becomes 6 for the copy button, is computed as 6 again for the download button, and both receive setMargins(6, 0, 6, 0). Afterwards each addButton call computes 6 and passes the same four values, with "复制" added before "下载". For the content text, today's parameters are MATCH_PARENT by WRAP_CONTENT on the item itself; addBlackText called with this and MATCH_PARENT builds the same pair and adds it to the same parent.

The order of calls matters, because the order of addView is the visual order. Title, copy button and download button go into idAndButtons in that sequence, and the content text joins the item after the row, as now. Hiding the download button stays a separate statement after everything is attached. It applies to one button only, so putting it in addButton would either hide the copy button too or require a flag. The comment about recomputing the margin no longer describes anything once the value lives in one place, so it goes, while the remark about the label strings still sits above the calls that carry them.

There is one small shift in timing. Today contentText is assigned before it is attached, whereas with a returning method the field is set just after. That could only matter to a subclass that reacts to children being added and reads the field at that instant, which is unlikely, though a quick search for subclasses still has to be done. The helpers use getContext(), the same source the setup method reads its context from, so theme and resources are unaffected.

A test should pin the structure rather than the helpers. It would build the item and check that the first child is a row holding titleText, copyButton and downloadButton in that order, that the second child is contentText with MATCH_PARENT width, that both buttons have equal left and right margins and zero vertical ones, that the labels are unchanged, and that only downloadButton starts as GONE.

@@ -36,29 +36,38 @@
         Context context = getContext();
         LinearLayout idAndButtons = new LinearLayout(context);
         this.addView(idAndButtons, LayoutHelper.createLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        titleText = new TextView(context);
-        titleText.setTextColor(Color.BLACK);
-        idAndButtons.addView(titleText, LayoutHelper.createLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        copyButton = new Button(context);
+        titleText = addBlackText(idAndButtons, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The button labels are literal strings meaning "copy" and "download".
-        copyButton.setText("复制");
-        LinearLayout.LayoutParams copyButtonLP = LayoutHelper.createLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int margin = (int)(LayoutHelper.dpToPx(context, 3));
-        copyButtonLP.setMargins(margin, 0, margin, 0);
-        idAndButtons.addView(copyButton, copyButtonLP);
-        downloadButton = new Button(context);
-        downloadButton.setText("下载");
-        LinearLayout.LayoutParams downloadButtonLP = LayoutHelper.createLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The margin is recomputed with the same 3 dp, so both buttons get equal side spacing.
-        margin = (int)(LayoutHelper.dpToPx(context, 3));
-        downloadButtonLP.setMargins(margin, 0, margin, 0);
-        idAndButtons.addView(downloadButton, downloadButtonLP);
-        contentText = new TextView(context);
-        contentText.setTextColor(Color.BLACK);
-        this.addView(contentText, LayoutHelper.createLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        copyButton = addButton(idAndButtons, "复制");
+        downloadButton = addButton(idAndButtons, "下载");
+        contentText = addBlackText(this, LinearLayout.LayoutParams.MATCH_PARENT);
         // It is hidden after being added, so it stays in the row and can be shown later without
         // re-adding.
         downloadButton.setVisibility(GONE);
     }
 
+    /**
+     * Adds a black text of the given width to the end of the parent and returns it.
+     */
+    private TextView addBlackText(LinearLayout parent, int width) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(Color.BLACK);
+        parent.addView(text, LayoutHelper.createLinearLayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    /**
+     * Adds a button with 3 dp side margins to the end of the row and returns it.
+     */
+    private Button addButton(LinearLayout row, String label) {
+        Context context = getContext();
+        Button button = new Button(context);
+        button.setText(label);
+        LinearLayout.LayoutParams buttonLP = LayoutHelper.createLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int)(LayoutHelper.dpToPx(context, 3));
+        buttonLP.setMargins(margin, 0, margin, 0);
+        row.addView(button, buttonLP);
+        return button;
+    }
+
 }
